Writing a value of the wrong type to the enabled slot of a named item container silently disables the container: the text "true" switches it off just as Boolean.FALSE does. The name, parameter and target slots reject such a value with a ClassCastException, but its message does not say which slot was being written. A wrong-typed write to any writable slot should fail with a ClassCastException that names the slot, the type it takes and the type it got, leaving the container as it was. Null must keep its present meaning everywhere, including disabling the container, and items must stay read-only.

The six slots share one `Slot` class, whose setter is a `BiConsumer` over the container and a plain `Object`. Nothing in `Slot` knows what type of value belongs to it, so each field declaration has to deal with that in its own lambda. Four of the lambdas cast: `name` to `String`, `primary` and `secondary` to `ParamView`, `target` to `TargetView`. The fifth, `enabled`, does not cast at all. It passes `Boolean.TRUE.equals(v)` to `setEnabled`, and that is where the behaviour diverges.

`Boolean.TRUE.equals` answers false for everything that is not a true `Boolean`, which makes it a fine way to treat null as false but a poor way to receive an arbitrary object. Take an enabled container and write the text "true" through the slot. The comparison gives false, `setEnabled(false)` runs, and the container is off. The writer asked for the opposite and gets no sign that anything went wrong. An `Integer` 1 ends the same way.

The comment above the field describes this, so it is not an accident of reading, but I still consider it a defect. A mistake at the `name` slot stops at once, while the same mistake at the `enabled` slot changes state in a direction nobody asked for. Whoever looks into it later finds a disabled container and no trace of the write that caused it.

The other four slots have a milder form of the same weakness. Writing an `Integer` 7 to `name` does throw `ClassCastException`, but from a cast inside a lambda, so the message can speak only of the classes involved. It does not mention the slot. With `primary` and `secondary` both casting to `ParamView`, the message cannot tell the two apart either. The read-only refusal in `setValue` already builds its text from `slotName`, so naming the slot in an error fits what the class does.

The smallest repair would be to write `(Boolean)v` inside the `enabled` lambda. That stops the silent disable, yet it leaves five separate casts, five messages without a slot name, and the same trap for the next slot somebody declares. Converting text to a `Boolean` is the other temptation, and I reject it: no other slot converts, and guessing which spellings mean true would create rules that nothing here calls for.

So I make the value type part of the slot. `Slot` takes a type parameter, holds the matching `Class`, and checks the value in one method before the setter runs. The setters then receive a `T`, and the casts disappear from the declarations. For `enabled` the lambda keeps `Boolean.TRUE.equals(v)`, because by then `v` can only be a `Boolean` or null, and for those two cases the comparison says exactly what I want.

Null needs deliberate care. Today a cast lets null through to `setName`, `setPrimaryParam`, `setSecondaryParam` and `setTarget`, and a null written to `enabled` disables the container. Both are usable behaviour that somebody may depend on, and the comment on `enabled` states the second outright. The check therefore refuses only a non-null value that is not an instance of the type. What a null means stays a matter for each setter.

The order of checks matters a little as well. A slot without a setter must still answer with `UnsupportedOperationException` whatever the value is, so that test stays first. After it, the owner is cast before the value is examined, because the cast is the first argument of the `accept` call and the type check is the second. A wrong owner together with a wrong value therefore still fails on the owner, as it does now. The setter is reached only once both have passed, so a refused write leaves the container's state alone.

The `items` slot has no value type to declare, since it refuses every write. Passing it a made-up class plus a null setter would be noise, so I give `Slot` a shorter constructor for read-only slots that takes the name and the getter. It hands null on for the type and the setter, and the null-setter test in `setValue` ensures that the null type is never consulted.

With the new lines, the text "true" written to `enabled` gives a `ClassCastException` reading "the enabled slot takes java.lang.Boolean, not java.lang.String", and an enabled container remains enabled. The 7 written to `name` gives "the name slot takes java.lang.String, not java.lang.Integer". I keep `ClassCastException` because it is what the casting slots already throw, so code that catches it goes on working. I use full class names because simple names can be empty for anonymous classes and ambiguous between packages.

A caller can notice two things: the new exception from `enabled`, and the different message text from the other four. The first could matter to code that writes something other than a `Boolean` there, perhaps text taken from an input field, and that remains to be checked. Such code is already broken, since it can only ever disable. The handle getters keep their `Binder` return type and each field still holds a single instance, so the tests that compare `getPrimaryHandle` and `getSecondaryHandle` with a parameter's slot by identity are unaffected. The comments at the top, on the class and on the `name` and `enabled` fields have to follow the new rule.

A test should start from an enabled container, write "true" to the enabled slot, expect the exception with "enabled" in its message, and then assert that the container is still enabled. Beside it belong the permitted writes: `Boolean.TRUE`, `Boolean.FALSE` and null, the last two both disabling. One wrong-typed write each to `primary` and `secondary` shows that the message distinguishes them, and a write to `items` pins the `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Declares the six binder slots of a named item container. Each slot is a Slot that pairs a name
- * with a getter and an optional setter on AbstractNamedItemContainer. A ValueRef built with a slot
- * as its accessor calls getValue and setValue with the container as owner, and the slot casts that
- * owner before reading or writing.
+ * with a getter and, unless the slot is read-only, a value type and a setter on
+ * AbstractNamedItemContainer. A ValueRef built with a slot as its accessor calls getValue and
+ * setValue with the container as owner. The slot casts that owner before reading or writing, and
+ * checks a written value against its value type before the setter sees it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 /**
  * Descriptor of a named item container: the slots of its name, parameters, target, items and enabled flag. A
  * reference made with the slot of a value reads and writes that value of the container.
+ * <p>
+ * A writable slot takes null or a value of its own type. A value of any other type is refused with a
+ * ClassCastException that names the slot, and the container stays as it was. The items slot takes no
+ * writes at all.
  */
 public abstract class BindingRoot extends Context4
 {
@@ -53,34 +58,47 @@
     }
 
     /**
-     * The value is cast to String, so a non-null value of any other type throws
-     * ClassCastException.
+     * Takes a String. As with the parameters and the target, a null is handed on to the container.
      */
-    private final Binder name = new Slot("name", AbstractNamedItemContainer::getName,
-        (c, v) -> c.setName((String)v));
-    private final Binder primary = new Slot("primary", AbstractNamedItemContainer::getPrimaryParam,
-        (c, v) -> c.setPrimaryParam((ParamView)v));
-    private final Binder secondary = new Slot("secondary", AbstractNamedItemContainer::getSecondaryParam,
-        (c, v) -> c.setSecondaryParam((ParamView)v));
-    private final Binder target = new Slot("target", AbstractNamedItemContainer::getTarget,
-        (c, v) -> c.setTarget((TargetView)v));
+    private final Binder name = new Slot<>("name", String.class,
+        AbstractNamedItemContainer::getName, (c, v) -> c.setName(v));
+    private final Binder primary = new Slot<>("primary", ParamView.class,
+        AbstractNamedItemContainer::getPrimaryParam, (c, v) -> c.setPrimaryParam(v));
+    private final Binder secondary = new Slot<>("secondary", ParamView.class,
+        AbstractNamedItemContainer::getSecondaryParam, (c, v) -> c.setSecondaryParam(v));
+    private final Binder target = new Slot<>("target", TargetView.class,
+        AbstractNamedItemContainer::getTarget, (c, v) -> c.setTarget(v));
     /**
      * Has no setter, so writing this slot throws; the error message says items are changed through
      * the container.
      */
-    private final Binder items = new Slot("items", AbstractNamedItemContainer::getItems, null);
+    private final Binder items = new Slot<>("items", AbstractNamedItemContainer::getItems);
     /**
-     * Any value other than Boolean.TRUE, null included, disables the container.
+     * Takes a Boolean. A null disables the container, as Boolean.FALSE does. A value of any other
+     * type is refused and not read as false, so the text "true" cannot switch the container off.
      */
-    private final Binder enabled = new Slot("enabled", AbstractNamedItemContainer::isEnabled,
-        (c, v) -> c.setEnabled(Boolean.TRUE.equals(v)));
+    private final Binder enabled = new Slot<>("enabled", Boolean.class,
+        AbstractNamedItemContainer::isEnabled, (c, v) -> c.setEnabled(Boolean.TRUE.equals(v)));
 
-    private static final class Slot implements Binder, ValueRef.Accessor
+    /**
+     * @param <T> the type of the values that can be written to the slot
+     */
+    private static final class Slot<T> implements Binder, ValueRef.Accessor
     {
-        Slot(final String name, final Function<AbstractNamedItemContainer, Object> getter,
-            final BiConsumer<AbstractNamedItemContainer, Object> setter)
+        /**
+         * Makes a read-only slot. It needs no value type, because setValue refuses every write.
+         */
+        Slot(final String name, final Function<AbstractNamedItemContainer, Object> getter)
+        {
+            this(name, null, getter, null);
+        }
+
+        Slot(final String name, final Class<T> type,
+            final Function<AbstractNamedItemContainer, Object> getter,
+            final BiConsumer<AbstractNamedItemContainer, T> setter)
         {
             slotName = name;
+            this.type = type;
             this.getter = getter;
             this.setter = setter;
         }
@@ -100,7 +118,21 @@
             // UnsupportedOperationException with a message that names items.
             if (this.setter == null)
                 throw new UnsupportedOperationException("the " + slotName + " are changed through the container");
-            this.setter.accept((AbstractNamedItemContainer)owner, value);
+            this.setter.accept((AbstractNamedItemContainer)owner, checkType(value));
+        }
+
+        /**
+         * Returns the value as the type of this slot. A null passes, and the setter decides what it
+         * means.
+         */
+        private T checkType(final Object value)
+        {
+            // For example, writing the text "true" to the enabled slot throws ClassCastException
+            // with a message that names enabled, Boolean and String.
+            if (value != null && !this.type.isInstance(value))
+                throw new ClassCastException("the " + slotName + " slot takes " + this.type.getName()
+                    + ", not " + value.getClass().getName());
+            return this.type.cast(value);
         }
 
         @Override
@@ -112,6 +144,8 @@
 
         private final String slotName;
         private final Function<AbstractNamedItemContainer, Object> getter;
-        private final BiConsumer<AbstractNamedItemContainer, Object> setter;
+        private final BiConsumer<AbstractNamedItemContainer, T> setter;
+        // Null in a read-only slot, like the setter.
+        private final Class<T> type;
     }
 }
